The article search list can fall out of step with the current keyword. A keyword that arrives before the list's view exists is never searched until the user pulls to refresh. An empty keyword, or a refresh event with no keyword set, still sends a search, although pulling to refresh shows the empty view. A first page that the server refuses leaves the previous keyword's results on screen. Every trigger should treat the keyword alike: search it from page one, or show the empty view without a request. A refused first page should show the error view and keep its message.

The list can be started over from three places: a TextValue event, a RefreshArticleEvent and a pull to refresh. Each carries its own copy of the restart steps, which are setting page to 1, resetting the recycler view and calling loadArticles. The copies disagree on the two questions that matter, namely whether there is a view to work on and whether there is a keyword to search for. That disagreement is the root of most of the problem.

The TextValue handler checks that recyclerView is not null, but it never looks at the text itself. The refresh-event handler checks neither. Only the pull to refresh tests the keyword with TextUtils.isEmpty, and in that case it stops the spinner, clears the adapter and shows the empty view. So the class already states what no keyword should look like, and two of its three triggers ignore it.

The lost keyword is the most visible case. Suppose a TextValue carrying "cats" arrives before the view exists. Today keyword becomes "cats", page becomes 1, and nothing else happens because recyclerView is null. When initView runs later, it ends with noMoreData("") whatever the keyword holds, so the user sees a blank list although a search term is set. LiveSearchActivity creates this fragment through newInstance() with no arguments, so the event is the only way in and nothing else makes up for the miss.

The same ending of initView hurts when a view is built a second time for a fragment that is still alive. The keyword field survives, but the adapter is new and holds nothing, and the list is again put into its finished state. Checking the keyword at the end of initView covers both situations, because they look identical from there: a keyword is held and the list is empty. With "cats" held, the new code sets page to 1, resets the list and calls searchThemeList with page 1, size 10 and "cats". With a null keyword it still calls noMoreData(""), so a fresh screen looks as it does now.

For the empty keyword, take a list showing results for "cats" when a TextValue with an empty string comes in. Today the handler sets page to 1, resets the list and asks the server for page 1 of an empty keyword, and whatever comes back is presented as search results. A pull to refresh right afterwards clears the list and shows the empty view, so the same state gives two different screens. Under the new code the event leads straight to the empty view and no request goes out.

I want one private method that owns the restart decision and is called by all the triggers and by initView. Adding an isEmpty test to each handler would fix the symptoms too, but it would leave four copies of a rule that has already drifted apart across three. The pull to refresh branch has the right behaviour, so its body is what moves into the shared method, and the listener shrinks to a single call.

That body needs one addition. When a request for "cats" is still running and the keyword turns empty, the present path happens to cancel it, because loadArticles cancels before it sends. Once the empty case no longer reaches loadArticles, nothing would stop the old request, and its results could land on top of the empty view. So the empty branch has to cancel first. The cancel check already exists twice, in onDestroy and in loadArticles, and a third copy is a good reason to give it a method of its own.

The order inside the empty branch matters a little. I cancel before clearing the adapter and showing the empty view, so that if cancelling calls back into the callback at once, the empty view still has the last word. Whether BaseRequest reports a cancelled request later as a failure still has to be checked; loadArticles already relies on the same cancel when one search replaces another, so the assumption is not new.

The refresh event also gets the view check that the TextValue handler has. Without a view it now does nothing, where today it calls reset on a null field. Nothing is lost by skipping it, since initView searches for a held keyword anyway. I keep both checks in the handlers and out of the shared method, because the pull listener and initView only run once the view is there.

The last part is the refused first page. If the user moves from "cats" to "dogs" and the server answers with a response the success callback does not accept, today's branch only calls loadMoreFailed and shows the message. The adapter is left alone, so the cat articles stay under a search for dogs. Testing page for 1 separates a failed start from a failed continuation: the first clears the adapter and shows the error view, the second keeps loadMoreFailed. The message is shown in both cases.

One consequence is worth stating. A refused pull to refresh for an unchanged keyword now also clears results that did belong to it. I accept that, because the branch cannot tell the two apart without remembering which keyword the rows came from, and a network failure on the first page is probably handled the same way already. Clearing the adapter as soon as a new keyword arrives would be another option, but it would blank the list during every search, even those that succeed.

Tests should pin down the requests and the final state of the list. A keyword posted before view creation should give exactly one search for page 1 once the view exists. An empty keyword posted during a running search should cancel it, send nothing and leave the empty view. A refresh event should send nothing when the keyword is null and should not throw when there is no view. A refused page 1 should end with an empty adapter and the error view, while a refused page 2 should keep its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in pages of ten for a keyword that arrives as a TextValue event on
- * the EventBus. Each new keyword resets to page 1 and searches again. A pull to refresh repeats
- * the search, or shows the empty view when no keyword is set. Loading follows the same pattern as
+ * the EventBus. Each new keyword resets to page 1 and searches again, and a keyword that is already
+ * held when the view is created is searched for then. A pull to refresh or a RefreshArticleEvent
+ * repeats the search. When no keyword is set, each of these events shows the empty view and sends
+ * no request. Loading follows the same pattern as
  * ArticleFragment: one page counter and one in-flight request shared by every trigger,
  * registration on the bus in onCreate, and cleanup in onDestroy.
  */
@@ -45,8 +47,8 @@
     private BaseRequest request;
     private int page = 1;
     /**
-     * Holds the current search text. It stays null until the first TextValue event, so the list
-     * starts with no search.
+     * Holds the current search text. It stays null until the first TextValue event. It may be set
+     * before the view exists and it outlives the view, so initView checks it.
      */
     private String keyword;
 
@@ -73,9 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,22 +83,21 @@
         // Each TextValue event replaces the keyword and starts the results over from the first
         // page.
         keyword = event.getText();
-        page = 1;
-        // Before the view is created the keyword is only kept, for a later pull to refresh.
+        // Before the view is created the keyword is only kept, and initView searches for it.
         if (recyclerView != null) {
-            recyclerView.reset();
-            loadArticles();
-        }
-    }
-
-    /**
-     * Restarts the current search at page 1 with the stored keyword.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Restarts the current search at page 1 with the stored keyword. Before the view is created
+     * there is nothing to restart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshArticle(RefreshArticleEvent event) {
-        page = 1;
-        recyclerView.reset();
-        loadArticles();
+        if (recyclerView != null) {
+            restartSearch();
+        }
     }
 
     private void initView() {
@@ -109,17 +108,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no keyword, the spinner stops at once and the results are cleared to the
-                // empty view, without any request.
-                if(TextUtils.isEmpty(keyword)) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.clearArticles();
-                    recyclerView.showEmpty();
-                } else {
-                    page = 1;
-                    recyclerView.reset();
-                    loadArticles();
-                }
+                restartSearch();
             }
         });
 
@@ -129,15 +118,41 @@
                 loadArticles();
             }
         });
-        // Puts the list in its no-more-data state, with an empty message, before any search has
-        // run.
-        recyclerView.noMoreData("");
-    }
-
-    private void loadArticles() {
+        if(TextUtils.isEmpty(keyword)) {
+            // Puts the list in its no-more-data state, with an empty message, before any search
+            // has run.
+            recyclerView.noMoreData("");
+        } else {
+            // The keyword is older than this view, whose new adapter holds nothing yet.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the results over from the first page. With no keyword, the spinner stops at once, a
+     * running request is cancelled and the empty view shows, without any new request.
+     */
+    private void restartSearch() {
+        page = 1;
+        if(TextUtils.isEmpty(keyword)) {
+            cancelRequest();
+            refreshLayout.setRefreshing(false);
+            adapter.clearArticles();
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.reset();
+            loadArticles();
+        }
+    }
+
+    private void cancelRequest() {
         if(request != null && !request.isFinished()) {
             request.cancel();
         }
+    }
+
+    private void loadArticles() {
+        cancelRequest();
         // Sends the keyword as it is. The page size of 10 is also the threshold the end test below
         // compares against.
         request = CircleApi.searchThemeList(page, 10, keyword, new ResponseCallback<ArticleInfoResponse>() {
@@ -164,7 +179,14 @@
                         recyclerView.loadMoreComplete();
                     }
                 } else {
-                    recyclerView.loadMoreFailed();
+                    // A refused first page brings nothing for the current keyword, so older
+                    // results must not stay on screen under it.
+                    if(page == 1) {
+                        adapter.clearArticles();
+                        recyclerView.showError();
+                    } else {
+                        recyclerView.loadMoreFailed();
+                    }
                     ToastUtil.show(getActivity(), response.getMsg());
                 }
             }
